HttpResultSubscriber reports a passing result with null data as a failure, so a request that legitimately returns nothing ends up in error handling. Let a caller opt in to handling that case separately from real failures. Callers that do not opt in must see no difference.

In onNext, once next(result) accepts a result, the only remaining question is whether result.data is null. If it is, onFailed receives an ApiException built from the result's own code and msg. That is a sensible default when the caller needs data, but for a request whose success carries no payload it turns success into an error. The caller can only recover by inspecting the exception inside onFailed, where a success code is mixed with real failures.

The obvious option is another constructor callback beside onSuccess, onFailed and onFinish. I decide against it because callers already pass their callbacks by position, for example an owner followed by two lambdas. A new function parameter could capture a lambda meant for another callback, either in the middle of the list or at the end, where a trailing lambda would bind to it. A chainable onEmpty method leaves the constructor alone and returns the subscriber, so the result can still go straight into subscribe. Its cost is that T may have to be written explicitly when the call is chained, since the expected type no longer reaches the constructor call. Passing null to onSuccess is no alternative, because its parameter is T and existing lambdas rely on getting data.

Suppose next accepts a result with code 200, msg "ok" and null data. Today onFailed gets an ApiException with those values. With a handler set through onEmpty, that handler runs and onFailed does not. Without one, emptyHandler is null and the result still reaches onFailed. If the same result carries data, the new first condition is false with or without a handler.

The handler has to be set before subscribing, otherwise an early item could miss it, so the comment on onEmpty says so. The header comment and the one in onNext both need to mention the new route. A test should pin down null data with and without a handler, non-null data with a handler set, and a result that next rejects with null data, which must still go to onFailed. It should also check that onFinish follows the handler, as the header promises for every onNext.

@@ -1,6 +1,7 @@
 /*
  * Turns each HttpResult<T> item or error into callbacks. A result that passes next and has
- * non-null data goes to onSuccess. Any other result or error goes to onFailed as an ApiException,
+ * non-null data goes to onSuccess. One with null data goes to the onEmpty handler if one is set.
+ * Any other result or error goes to onFailed as an ApiException,
  * except errors flagged by isTokenError, which go to tokenError. onFinish follows every onNext and
  * onError. When an owner is given, the subscriber disposes itself when that owner is destroyed.
  */
@@ -27,9 +28,17 @@
     val onSuccess: (T) -> Unit = onSuccess
     val onFailed: (ApiException) -> Unit = onFailed
     val onFinish: () -> Unit = onFinish
+    private var emptyHandler: (() -> Unit)? = null
 
     init {
         owner?.lifecycle?.addObserver(this)
+    }
+
+    // Makes a passing result with null data run the handler instead of onFailed. Call it before
+    // subscribing. It returns this subscriber, so the call can be passed straight to subscribe.
+    fun onEmpty(handler: () -> Unit): HttpResultSubscriber<T> {
+        emptyHandler = handler
+        return this
     }
 
     override fun onComplete() {
@@ -38,9 +47,12 @@
 
     override fun onNext(result: HttpResult<T>) {
         if (next(result)) {
-            // A passing result with null data still fails, and the null data is carried in the
-            // exception.
-            if (result.data == null) {
+            // Without an onEmpty handler, a passing result with null data still fails, and the
+            // null data is carried in the exception.
+            val emptyHandler = emptyHandler
+            if (result.data == null && emptyHandler != null) {
+                emptyHandler.invoke()
+            } else if (result.data == null) {
                 onFailed.invoke(
                     error(ApiException(result.code, result.msg, result.data))
                 )
